When a snapshot is rendered on the server, the draft and HD buttons stay enabled the whole time the request is running. Pressing either one again silently does nothing, so the screen looks unresponsive and gives no sign that a render is already being set up. The buttons should be visibly unavailable while a server request is in flight and usable again as soon as it finishes, whether it succeeded or failed. The device path and the HD purchase check should behave exactly as they do now.

Today the two buttons call start with DRAFT or HD. When the server can render and a user is signed in, startOnServer runs. Its first step returns early if subscription is not null, which is how a second press is ignored while a request is running. The field is set to the result of the RxUtils background chain and is cleared in both the error and the completion callbacks. Nothing on screen reflects this state, though. The buttons keep their enabled look, and a second press produces neither a message nor any other visible effect.

The background work is not short. It fetches the project, calls createSnapshot, then startTask, then synchronization.synchronize(), and only then signals completion. During that time the user may reasonably think the first press was lost and press again. The silent early return protects the request, but it confuses the user. What is missing is feedback, not protection.

I want both buttons disabled while the server request is in flight and enabled again when it ends. I'll add a small private helper, setButtonsEnabled, that takes the current view from getView() and sets the enabled state of R.id.button_draft and R.id.button_hd together. These are the same ids that onActivityCreated already looks up. If getView() returns null the helper returns without doing anything. That makes it safe to call from the callbacks even at a moment when the view is gone.

The placement of the disabling call matters. startOnServer reads the arguments, the camera and the id, and then calls getActivity().getApplicationContext(). If the buttons were disabled right after the guard and something failed before the subscription existed, they would stay disabled with no callback to enable them. So I disable them right after the context is taken, immediately before subscription is assigned. From that point on, one of the two callbacks is the path that ends the request. The error callback runs setButtonsEnabled(true) next to subscription = null, and so does the completion callback. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so touching the views there is on the main thread.

I considered making the disabled buttons the only mechanism and dropping the guard now that the buttons are disabled. I'll keep it. A press that was already queued on the main thread before the buttons were disabled can still reach start. The guard stays the actual protection, and the disabled buttons are the visible side of it. I'll reword the comment above the guard so it says both things.

I also considered disabling the buttons in start itself, before the place to render is chosen. That would wrongly affect the device path. There, start hands off to SnapshotRender through a ContentRequestBuilder and nothing stays in flight on this screen. It would also affect the HD refusal, which only shows PurchaseRequiredMessage and returns. Both of those paths must leave the buttons exactly as they are, so the change belongs inside startOnServer only.

Destruction of the view is already handled. onDestroyView unsubscribes and clears the field, so neither callback runs afterwards and setButtonsEnabled is not reached with a stale view. If the view is created again, the buttons come from a fresh inflation of fragment_snapshot_setup and are probably enabled by default in that layout. That is correct, because subscription is null at that point, so I don't need an extra sync step in onActivityCreated.

Two examples. First, a signed-in user on a device where the server renders presses draft, and the project fetch fails. Under the present lines, the buttons stay enabled throughout. A second press during the request returns immediately, and after the error the user sees the manager error message. Under the new lines, both buttons go disabled right after the first press, the second press cannot happen, and when the error callback runs they become enabled again alongside the message. Second, the same user presses HD without paid snapshots. In both versions PurchaseRequiredMessage is shown and startOnServer is never entered, so the buttons are untouched.

Outcomes, statistics and dialogs do not change. The error callback still records FormState.error for Target.cloud and shows the error, and the completion callback still records success and shows SnapshotSetupComplete. The header comment of the file describes the server path's tracking field, so I'll extend it to say the buttons are disabled for the duration and enabled again when the request ends. The comments in the two callbacks about clearing the field get the same addition.

A test should cover several things. With server rendering available and a signed-in user, both buttons must be disabled immediately after a press. They must be enabled again after the completion callback and again after the error callback. On the device path and on an HD press without paid snapshots, both buttons must remain enabled. Cancelling through onDestroyView while a request runs must not throw, since the callbacks no longer fire.

@@ -2,7 +2,8 @@
  * Offers two buttons, draft and HD, and both lead to start, which checks the HD purchase first and
  * then chooses where to render. The server path runs createSnapshot and then startTask in the
  * background. It is tracked in a field that also ignores further presses while a request is in
- * flight, and it reports the outcome with a dialog and statistics. The device path records
+ * flight, both buttons are disabled for that time and enabled again when it ends, and it reports
+ * the outcome with a dialog and statistics. The device path records
  * statistics and hands a copy of the arguments, plus "variant", to SnapshotRender, with this
  * screen as the way back. onDestroyView cancels a server request that is still running.
  */
@@ -118,8 +119,9 @@
      * its render task started, and the snapshots come to the device with the next synchronization.
      */
     private void startOnServer(User user, RenderVariant variant) {
-        // A press while a server request is running does nothing; the field is cleared again on
-        // completion or error.
+        // A press while a server request is running does nothing. The buttons are disabled for that
+        // time as well, but a press already queued before they were disabled can still arrive here.
+        // The field is cleared again on completion or error.
         if (subscription != null) {
             return;
         }
@@ -131,6 +133,9 @@
         // background work and both callbacks.
         final Context context = getActivity().getApplicationContext();
 
+        // Both buttons stay disabled until the request ends, so the screen shows that pressing
+        // again would do nothing; the callbacks below enable them again.
+        setButtonsEnabled(false);
         subscription = RxUtils.<Void>background(subscriber -> {
             try {
                 // The project is fetched synchronously on the background thread by blocking on the
@@ -171,14 +176,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
         }, error -> {
-            // Clearing the field after a failure lets the user press again.
+            // Clearing the field and enabling the buttons after a failure lets the user press
+            // again.
             subscription = null;
+            setButtonsEnabled(true);
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotCreate(getType(variant), StatisticsEventSnapshots.Target.cloud, StatisticsEvent.Factory.FormState.error);
             HelperMessage.showManagerError(context, error);
         }, () -> {
-            // Success also clears the field, so another snapshot can be started from the same
-            // screen.
+            // Success also clears the field and enables the buttons, so another snapshot can be
+            // started from the same screen.
             subscription = null;
+            setButtonsEnabled(true);
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotCreate(getType(variant), StatisticsEventSnapshots.Target.cloud, StatisticsEvent.Factory.FormState.success);
             SnapshotSetupComplete.show(bus, null);
         });
@@ -187,6 +195,20 @@
     private static StatisticsEventSnapshots.Type getType(RenderVariant variant) {
         // Any variant other than DRAFT counts as hd.
         return variant == RenderVariant.DRAFT ? StatisticsEventSnapshots.Type.draft : StatisticsEventSnapshots.Type.hd;
+    }
+
+    /**
+     * Enables or disables the draft and HD buttons together. Without a view, as after
+     * onDestroyView, there is nothing to change.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.button_draft).setEnabled(enabled);
+        view.findViewById(R.id.button_hd).setEnabled(enabled);
     }
 
     @Override
